Transaction menu items hidden for the current state stay enabled, so a keyboard shortcut assigned to one can still trigger it, for example delete while no item is shown. Hidden items should not be triggerable at all, and items that are shown must be usable.

renderState chooses a state's menu by setting isVisible on each of six items, and nothing there touches isEnabled. On Android those flags are independent: the MenuItem documentation says that an invisible item may still be invoked through its shortcut, and that disabling it completely takes both flags. Hiding alone therefore doesn't guarantee that an action is unavailable. This matters most for action_delete. Whether the menu resource assigns shortcuts today still has to be checked, but the controller shouldn't depend on that.

Take TransactionState.DEFAULT, which init publishes so that a fresh controller shows none of the items. With a menu attached and action_delete in its usual enabled state, rendering leaves isVisible at false and isEnabled at true, so a shortcut on that item still dispatches. With the new lines both values are false and the platform ignores the shortcut. If a later state sets action_delete visible, the same render sets isEnabled back to true.

I could set isEnabled beside every isVisible assignment, but that doubles each branch and lets the two flags drift apart. One pass after the when derives isEnabled from isVisible, so the branches remain the only place where a state's items are chosen. The pass has to write true as well as false, otherwise an item hidden once would come back visible but dead. I keep the ids in a local list because init publishes a state during construction, and a property declared below init could be read before it is initialised. A missing menu or item is skipped through the same safe calls as before.

The noticeable effect for TransactionDetailsPresenter, which takes this controller as a constructor parameter, is that isEnabled on these six items now follows each render. Any code that disables a visible item itself would be overridden, so that is worth checking. A test should render DEFAULT and expect both flags false on all six items, then render a state that shows an item and expect it enabled again. It should also start from an item that is already disabled, to pin down the re-enabling.

@@ -18,7 +18,8 @@
 
     /**
      * Every branch sets all six items explicitly, so switching states never leaves an item visible
-     * from the previous state.
+     * from the previous state. Afterwards each item is enabled only if it is visible, because the
+     * platform can still trigger an invisible item through its keyboard shortcut.
      */
     override fun renderState(state: TransactionState) {
         when (state) {
@@ -67,6 +68,20 @@
                 menu?.findItem(R.id.action_link_attachment)?.isVisible = false
             }
         }
+
+        // Derive the enabled flag from the visibility chosen above, so the two cannot drift apart.
+        listOf(
+            R.id.action_mark_as,
+            R.id.action_tag,
+            R.id.action_category,
+            R.id.action_delete,
+            R.id.show_more,
+            R.id.action_link_attachment
+        ).forEach { itemId ->
+            menu?.findItem(itemId)?.let { item ->
+                item.isEnabled = item.isVisible
+            }
+        }
     }
 
     init {
